The main screen's card always shows the word or phrase together with its translation, so a learner reads the answer before trying to remember it. Please add an optional self-test mode, controlled with setTranslationHidden(boolean) and readable through isTranslationHidden(). While it is on, the card shows the first line alone; a tap on the card reveals the translation, and a further tap brings another random word or phrase. Turning the mode on or off should take effect on the pair already showing. It must be off by default, with the card then behaving as it does today.

The card has two lines of text, and refresh fills both in one go: wordText gets pair[0] and translationText gets pair[1], one statement after the other. There is no moment at which the learner sees only the question. For a card that the class comment describes as drawing on the training words, that is a real gap, because reading a word next to its meaning is much weaker practice than trying to recall the meaning first.

What is missing is a state between "nothing drawn yet" and "everything shown". I want that state to be optional. The main activity constructs the card with a context and two languages, and later calls reset and refresh on it, and an activity test calls refresh in a loop of five. None of those calls should have to change or see a different card, so the mode is a boolean field that starts out false and has its own setter, and the constructor signature stays as it is.

The first design question is how to conceal the translation. One way is to leave the second line's text empty and keep the answer in a field until it is needed. That gives two places holding the same string, and anything reading the text view would find it blank. Changing the visibility is simpler: translationText always holds the current translation, and only its being drawn changes. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the card does not grow at the moment of the reveal and push down whatever sits below it.

The second question is what a tap does. Revealing is the obvious first step. After that the learner has finished with this pair, and the natural next step is a new one, so a tap while the translation is showing calls refresh. Toggling the translation back to hidden would be the alternative, but concealing an answer that has just been read is of little use. The visibility of translationText already tells the two cases apart, so I need no second flag for "revealed".

Take a pair whose lines are "livro" and "book". Today refresh sets both texts and both are on screen at once. With the mode on, refresh sets the same two texts, then the translation line becomes INVISIBLE, so only "livro" can be read. The first tap makes "book" visible without touching the texts. The second tap finds the line VISIBLE and runs refresh, which picks again and conceals the new translation. With the mode off, the same refresh ends by setting the line to VISIBLE, and both words show as they do now.

The blank case needs care. When neither source yields a pair, both lines are set to the empty string. If I concealed the second line regardless, the first tap would reveal nothing and look like a dead touch. So the line is covered only when it holds at least one character. For a translation of length 0, the line stays VISIBLE even in the mode, and the very first tap goes straight to refresh. The same rule suits a phrase whose second sentence happens to be empty.

Switching the mode has to act on the pair that is already there, otherwise a learner who turns it on still sees the present answer, and one who turns it off is left with a hidden line and no tap to uncover it. The setter therefore applies the same covering rule that refresh uses, through one small private method. Calling the setter with the value it already has should do nothing: a screen may well pass its stored preference every time it resumes, and that must not hide a translation the learner has just revealed.

The click listener is the part most likely to disturb existing behaviour. Installing it permanently and ignoring taps when the mode is off would still make the card clickable, so it would swallow touches that now go elsewhere. I install it only when the mode goes on. On the way back, passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so I also call setClickable(false). This assumes the card has no click handling of its own from the parent class, which is probably so but still has to be checked.

The visibility of the whole card is a separate matter and stays with reset, which sets the view to VISIBLE or GONE from the settings. My code touches only the visibility of the translation line inside it. When the card is GONE it receives no taps, and when it comes back the line is in whatever state it was left in, which seems right to me. I do not store the mode either: the setter leaves it to the screen to decide where the choice comes from, and the getter lets a menu item or switch show and flip the current state.

For the listener I use an anonymous class, which compiles at any language level the project may be set to. OnClickListener is inherited from View, but the parameter type of onClick needs the View import. The body just calls a private method, so the tap logic sits beside the rest of the class. The two comments that describe what the card does should mention the mode too.

A test should pin the default first: a fresh card reports false and its translation line is VISIBLE after refresh. With the mode on and a non-empty pair, the line should be INVISIBLE while its text is already set, then VISIBLE after one performClick on the card, with the word line unchanged. After a second click, a non-empty translation should be INVISIBLE again; comparing words there would be fragile, since a random pick can repeat. Two more cases are worth having: setting true twice after a reveal leaves the translation showing, and setting false uncovers it and leaves the card not clickable.

@@ -3,13 +3,16 @@
  * applies the settings, and then refresh, which picks the content; both are public, so the screen
  * can call them again. refresh tries a random phrase first when phrases are on, and otherwise
  * falls back to randomWord. randomWord prefers a random training entry and otherwise takes a
- * random dictionary entry from Translator.
+ * random dictionary entry from Translator. With setTranslationHidden the card becomes a self-test:
+ * refresh then covers the translation, one tap on the card reveals it and the next tap runs
+ * refresh again.
  */
 package app.lib.features.card;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import app.card.CardLayout;
@@ -32,7 +35,8 @@
 /**
  * The main screen's card: a random word of the studied language with its translation (from the
  * training words, else from the dictionary), or a random phrase, as the settings
- * "randomWordStatu" and "randomPhraseStatu" say; hidden when both are off.
+ * "randomWordStatu" and "randomPhraseStatu" say; hidden when both are off. On request the
+ * translation stays covered until the card is tapped, see {@link #setTranslationHidden}.
  */
 public class WordView extends CardLayout {
 
@@ -41,6 +45,8 @@
     private final Language second;
     private final TextView wordText;
     private final TextView translationText;
+    // Self-test mode: a new pair shows its first line only, until the card is tapped.
+    private boolean translationHidden;
 
     public WordView(Context context, Language first, Language second) {
         super(context);
@@ -70,7 +76,45 @@
         setVisibility(shown ? VISIBLE : GONE);
     }
 
-    /** Shows another random phrase or word. */
+    /** Whether the translation of a new pair stays covered until the card is tapped. */
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Turns the self-test mode on or off; it is off at first. While it is on, the card shows the
+     * word or phrase alone: a tap reveals the translation, and a further tap shows another pair.
+     * The change applies to the pair on the card at once.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        // Setting the same value again must not cover a translation that was just revealed.
+        if (hidden == translationHidden)
+            return;
+        translationHidden = hidden;
+        if (hidden) {
+            card.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardTapped();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+        coverTranslation();
+    }
+
+    /** The first tap reveals the translation, the next one moves on to another pair. */
+    private void onCardTapped() {
+        if (translationText.getVisibility() == VISIBLE)
+            refresh();
+        else
+            translationText.setVisibility(VISIBLE);
+    }
+
+    /** Shows another random phrase or word, its translation covered in the self-test mode. */
     public void refresh() {
         String[] pair = null;
         if (AppSettings.getRandomPhraseStatus() == 1)
@@ -82,6 +126,15 @@
         // Both lines go blank when neither source yields a pair.
         wordText.setText(pair == null ? "" : pair[0]);
         translationText.setText(pair == null ? "" : pair[1]);
+        coverTranslation();
+    }
+
+    /** Covers the translation in the self-test mode and shows it otherwise. */
+    private void coverTranslation() {
+        // An empty translation is never covered: a tap to reveal it would seem to do nothing.
+        boolean covered = translationHidden && translationText.length() > 0;
+        // INVISIBLE keeps the line's space, so the card does not change its height on a reveal.
+        translationText.setVisibility(covered ? INVISIBLE : VISIBLE);
     }
 
     private String[] randomPhrase() {
